Log content goes missing exactly when we need it. Lines logged before the Application is stored are dropped. A restart within the same minute wipes that minute's file. A line whose write fails is gone, and the broken stream stays in use. A formatting failure records only the exception text, not the message or its arguments.

Early or failed lines should reach the file later, in order and with their original times, within a bounded amount of memory, and the log should say how many were given up. Restarts must keep earlier content. Line layout and callers stay as they are.

This class exists so that I can read afterwards what the app did, and its present lines lose content in four separate ways. Two of them share a cause: write2File treats a line as something it either writes at this instant or forgets. The comment on fileStream says so outright: the stream stays null, and lines are dropped, until CM.init has stored the Application.

The early loss is the most annoying one. When CM.mainApplication() returns null, the opening block is skipped, fileStream is still null, and the method returns without keeping tag or msg anywhere. The same happens when getExternalFilesDir gives null or the directory cannot be created. CM reports its component registration through LOG.fi, and some of that probably runs before the Application is available, so the startup messages are the likeliest to vanish.

The second loss is on disk. The file name has the pattern yyyy_MM_dd_HH_mm, and the stream is opened with the one-argument FileOutputStream constructor, which truncates. Say a process starts at 10:15:05, logs a crash at 10:15:20 and is restarted at 10:15:30. Both runs use the name ending in 10_15.log, and the second open empties the file that holds the crash. With the append argument set to true the second run continues after the first one's lines, and a file that does not exist yet is still created as before.

The third loss is a failed write. The IOException is printed and the line is forgotten, while fileStream keeps pointing at a stream that may never work again. Since the opening block only runs when the field is null, nothing later in the process replaces it. I want a failure to close the stream and set the field back to null, so that the next call opens a file again. This also makes append mandatory: reopening within the same minute in truncating mode would destroy the lines this very process wrote a moment earlier.

The fourth loss is in formatting. Both private format methods catch the exception and replace msg by "log format error: " plus the exception message. For logA("count %d", "x") the file gets "log format error: d != java.lang.String", which says neither which message it was nor what the value was. The new text is "log format error: d != java.lang.String, message: count %d, args: [x]". The old text remains as the prefix, so a search for it still finds these lines.

For the first and third losses I use one queue of finished lines. Every call builds its line, adds it at the end, tries to open the file if there is none, and then writes from the front. I prefer this to a special case that queues only when the stream is missing, because a single path makes the order obvious: a new line cannot overtake an older one that is still waiting. In the ordinary case the queue holds one line for the length of the call and is empty again at the end.

The line has to be built at the time of the call, not at the time of the write, because dateFormat.format(new Date()) is what gives it its timestamp. If I queued only tag and msg, all startup lines would carry the moment the file became available, which is misleading in a log. So the TIME, TAG and CONTENT text moves into its own method with the same layout, the same zone lookup and the same GMT fallback, and the queue stores the resulting string.

A queue that waits for storage needs a limit, since the directory may stay unavailable for the whole session. I bound it by characters and not by number of lines, because a single message can be very long and a line count says little about memory. The limit is 256 * 1024 characters. Beyond it the oldest lines go first, as the recent ones usually explain the current trouble better. The last line is always kept, even if it alone exceeds the limit, so one large message is not thrown away without ever being tried again.

Trimming happens after the attempt to write, not before it. If the held lines are just under the limit and the next call is the first one that finds the directory, trimming first would discard old lines that could be written right then. Whatever is discarded is counted, and the next successful write starts with a line such as "12 earlier lines dropped" under the LOG tag. The counter is reset only once that line is written, so a failure at that point does not hide the gap.

Within the write loop I look at the first line, write it, and only then remove it. If the write throws, the line is still at the front and the next call retries it. A write that fails halfway can leave a fragment in the file, followed by the complete line later. I accept that: a repeated beginning is harmless compared with a missing line. The stack trace is still printed as it is today, and an exception from close is ignored because the stream is being given up anyway.

There is a cost when the disk stays full: each call then opens the file again, including the pass over the directory that deletes logs older than three days. That is more work than failing on the same stream, but that pass may also be what frees some space. A retry delay would add a clock and another state variable, and I do not think the case justifies it yet.

Locking needs no new construct. write2File stays static synchronized, and the opening, writing, trimming and line building are private helpers called beneath it, so the queue, its size, the drop counter and the stream are all touched under one lock. The signature is unchanged, which matters because LG calls write2File directly with its own tag. Held lines are written by the next log call after the file becomes available. If no call follows, or the process dies first, they remain unwritten. A timer or hook would close that gap but reaches beyond this class.

The argument text in the formatting error needs one precaution. Arrays.toString calls toString on each argument, and such a toString may be exactly what made the formatting throw. Today the catch block cannot fail that way, so the helper wraps this part in its own try and falls back to the exception text and the raw message. For fa("count {x}", 5), where MessageFormat rejects x as an argument number, the file then gets the complaint followed by "message: count {x}, args: [5]".

A test should pin down the order and the times: two calls without an Application, then one with it, must give three lines in call order, the first two with their own earlier timestamps. Further cases are an existing file for the current minute that keeps its content, a failing stream whose line shows up after reopening, and a queue over the limit that yields the count line first. For formatting, a wrong argument type must give the message and its arguments, and an argument whose toString throws must not let the exception reach the caller.

@@ -3,7 +3,8 @@
  * to logcat. The f methods format arguments with MessageFormat placeholders such as {0}, and the
  * log methods use String.format placeholders such as %s. Both paths take the tag from the first
  * caller frame outside LOG and pass it to write2File. write2File opens the file on first use,
- * pruning entries older than three days, and reuses that stream for every later line.
+ * pruning entries older than three days, and reuses that stream until a write fails. Lines that
+ * cannot be written yet are held in memory, up to a limit, and written in order by a later call.
  */
 package com.cyvotor.dordador.base;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,9 +33,27 @@
     private static final String defaultTag = TAG;
     /**
      * Opened by the first write2File call that finds the directory. It stays null, and lines are
-     * dropped, until CM.init has stored the Application.
+     * held in pendingLines, until CM.init has stored the Application. A failed write sets it back
+     * to null, so that the next call opens a file again.
      */
     private static FileOutputStream fileStream = null;
+    /**
+     * Upper limit for the characters held in pendingLines while no file can be written.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Finished lines that have not reached the file yet, oldest first. Like the two counters
+     * below, it is only used inside synchronized write2File.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Total length of the lines in pendingLines.
+     */
+    private static int pendingChars = 0;
+    /**
+     * Lines given up because of MAX_PENDING_CHARS and not yet reported in the file.
+     */
+    private static int droppedLines = 0;
     /**
      * Shared timestamp formatter for each line; it is only used inside synchronized write2File, so
      * its calls are serialized.
@@ -73,12 +94,13 @@
             }
         }
         // Formatting runs only when args are given, so a message without args may contain %
-        // freely. A bad pattern or argument logs the exception text instead of throwing.
+        // freely. A bad pattern or argument logs the exception text together with the raw message
+        // and its args instead of throwing.
         if (args.length > 0) {
             try {
                 msg = String.format(msg, args);
             } catch (Exception e) {
-                msg = "log format error: " + e.getMessage();
+                msg = formatErrorText(e, msg, args);
             }
         }
         write2File(tag, msg);
@@ -119,20 +141,54 @@
                 // such as it's can swallow the placeholders after it.
                 msg = MessageFormat.format(msg, args);
             } catch (Exception e) {
-                msg = "log format error: " + e.getMessage();
+                msg = formatErrorText(e, msg, args);
             }
         }
         write2File(tag, msg);
     }
 
     /**
-     * 写文件
+     * 格式化失败时的日志内容, 保留原始内容和参数
+     * @param e 格式化异常
+     * @param msg 原始日志内容
+     * @param args 格式化参数
+     */
+    private static String formatErrorText(Exception e, String msg, Object[] args) {
+        String text = "log format error: " + e.getMessage() + ", message: " + msg;
+        try {
+            return text + ", args: " + Arrays.toString(args);
+        } catch (Exception ignore) {
+            // An argument's own toString may be what failed in the first place.
+            return text;
+        }
+    }
+
+    /**
+     * 写文件, 暂时无法写入的日志会先暂存, 之后按原顺序补写
      * @param tag tag
      * @param msg msg
      */
     public static synchronized void write2File(String tag, String msg) {
-        // The stream is created once; synchronized keeps two threads from opening it twice and
-        // keeps lines from interleaving.
+        // The line is built now, so it keeps the time of this call even if it is written later.
+        // Every line goes through the queue, so none can overtake an older one still waiting.
+        String line = formatLine(tag, msg);
+        pendingLines.add(line);
+        pendingChars += line.length();
+
+        openStream();
+        if (fileStream != null) {
+            writePendingLines();
+        }
+        // Trimming comes last, so lines that could be written just now are never given up.
+        trimPendingLines();
+    }
+
+    /**
+     * 打开日志文件, 无法打开时fileStream保持为null
+     */
+    private static void openStream() {
+        // Only called from write2File, whose lock keeps two threads from opening the file twice
+        // and keeps lines from interleaving.
         if (fileStream == null) {
             Application application = CM.mainApplication();
             if (application != null) {
@@ -155,39 +211,73 @@
                 }
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
-                // The name has minute resolution, and FileOutputStream without append truncates an
-                // existing file, so a restart within the same minute overwrites that minute's log.
+                // The name has minute resolution, so a restart or a reopening within the same
+                // minute gets the same file. Appending keeps what that file already holds.
                 file = new File(file, dateFormat.format(Calendar.getInstance().getTime()) + ".log");
 
                 try {
-                    fileStream = new FileOutputStream(file);
+                    fileStream = new FileOutputStream(file, true);
                 } catch (FileNotFoundException ignore) {
                     fileStream = null;
                 }
             }
         }
-
-        if (fileStream == null) {
-            return;
-        }
-
-
+    }
+
+    /**
+     * 将暂存的日志按顺序写入文件, 写入失败的日志继续暂存
+     */
+    private static void writePendingLines() {
         try {
-            TimeZone zone = dateFormat.getTimeZone();
-            Date time = new Date();
-            String standardName = "GMT";
-
-            if (zone != null) {
-                // Uses the short display name of the formatter's zone, falling back to GMT. The
-                // written line reads TIME:[zone: timestamp], TAG:[tag], CONTENT:[msg].
-                standardName = zone.getDisplayName(false, TimeZone.SHORT, Locale.US);
-            }
-
-            fileStream.write(("TIME:[" + standardName + ": " + dateFormat.format(time) + "], TAG:[" + tag + "], CONTENT:[" + msg + "]\n").getBytes());
+            if (droppedLines > 0) {
+                // The gap lies before the oldest held line, so it is reported first.
+                fileStream.write(formatLine(defaultTag, droppedLines + " earlier lines dropped").getBytes());
+                droppedLines = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                // A line leaves the queue only after its write has succeeded.
+                fileStream.write(pendingLines.peek().getBytes());
+                pendingChars -= pendingLines.remove().length();
+            }
             fileStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            try {
+                fileStream.close();
+            } catch (IOException ignore) {
+                // The stream is given up either way.
+            }
+            fileStream = null;
+        }
+    }
+
+    /**
+     * 暂存的日志超出上限时, 丢弃最早的日志并计数, 至少保留最新一条
+     */
+    private static void trimPendingLines() {
+        while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.remove().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * 生成一行日志, 时间为调用时的时间
+     * @param tag tag
+     * @param msg msg
+     */
+    private static String formatLine(String tag, String msg) {
+        TimeZone zone = dateFormat.getTimeZone();
+        Date time = new Date();
+        String standardName = "GMT";
+
+        if (zone != null) {
+            // Uses the short display name of the formatter's zone, falling back to GMT. The
+            // finished line reads TIME:[zone: timestamp], TAG:[tag], CONTENT:[msg].
+            standardName = zone.getDisplayName(false, TimeZone.SHORT, Locale.US);
+        }
+
+        return "TIME:[" + standardName + ": " + dateFormat.format(time) + "], TAG:[" + tag + "], CONTENT:[" + msg + "]\n";
     }
 
     /**
@@ -196,7 +286,8 @@
      * @param args 格式化参数
      */
     public static void fa(String msg, Object... args) {
-        // fa("count {0}", 5) writes count 5.
+        // fa("count {0}", 5) writes count 5, while fa("count {x}", 5) writes the format error
+        // text followed by the raw message and its args.
         logWithMessageFormat(Log.ASSERT, msg, args);
     }
 
@@ -252,7 +343,7 @@
      */
     public static void logA(String msg, Object... args) {
         // logA("count %d", 5) writes count 5, while logA("count %d", "x") writes the format error
-        // text instead.
+        // text followed by the raw message and its args.
         logWithStringFormat(Log.ASSERT, msg, args);
     }
 
